When the home screen is recreated by the system, for example on rotation or after the process is killed in the background, every tab fragment the system restores is forgotten. The screen then creates a second config fragment on top of the restored ones, so restored fragments can overlap and stay stuck. The previously selected tab is also lost: the tab bar can show one tab checked while another tab's content and highlight are shown. After recreation the screen should reuse the restored fragments and come back on the tab the user left. The tab bar, highlight and visible fragment must agree.

onCreate ignores its savedInstanceState. On every start it clicks rbConfig, and the reqTag "2" path then also clicks rbQuery. onClick decides between creating and showing a tab purely by whether querFragment, configFragment, squareFragment or moreFragment is null. After a recreation these fields start out null again. The support FragmentManager, however, has already re-added every fragment that was attached before. So the config click builds a fresh ConfigMainFragment and passes it to addFragmentToStack. The restored config fragment and any restored query, square or settings fragment are still attached, and onClick has no reference with which to hide or show them. Depending on whether the hidden flag survived, they either sit on top of the new fragment or stay invisible forever while later clicks add yet more copies.

The second half of the problem is the tab state. The RadioButtons save and restore their checked state on their own after onCreate. If the user was on the square tab, the new instance clicks config, highlights rbConfig and shows config content. Then the view-state restore puts rbGround back to checked. The group now says square while config is on screen.

For the fragments, I want the activity to pick the restored ones up again rather than remove them and start over. The file already relies on the tag convention. onActivityResult looks up the config fragment with findFragmentByTag(ConfigMainFragment.class.getSimpleName()), so addFragmentToStack probably tags each fragment with its simple class name. I add a restoreFragments method that runs only when savedInstanceState is not null. It looks up all four fragments by their simple class names, assigns whatever it finds to the fields, and hides all of them in one transaction. After that, onClick's existing logic works unchanged: a non-null field means "show", so the restored instance is shown instead of a duplicate being added. Hiding everything first makes the result independent of whether the hidden flag was restored.

Removing all restored fragments and rebuilding, as removeFragments does, would also avoid duplicates. But it throws away whatever state the fragments kept, and it runs addFragmentToStack again for no gain. Reusing the instances is the cheaper and more faithful option.

For the tab, I store curRadioBtn's id in onSaveInstanceState under a private key and read it back in onCreate. When a saved id is present, a new restoreTab method runs instead of the login and reqTag branch. Structurally, the existing if on isAlreadyLogin just becomes an else if after the restore check. restoreTab always clicks rbConfig first. That keeps the promise in the curRadioBtn comment that it is set before the query case might fall back to it. Then it clicks the saved tab. The query tab is clicked only if the user is still logged in. Otherwise the query case would start the login flow during recreation, and staying on config matches what a logged-out start does. A fresh start without saved state behaves exactly as before, reqTag handling included.

Because the RadioButtons restore their checked flag after onCreate, I also override onRestoreInstanceState. It calls super and then checks curRadioBtn in mRadioGroup, the same way gotoChaoPan keeps the group in step after calling onClick directly. This matters in the case where the saved tab was query but the user is now logged out. The buttons would restore rbQuery as checked while config is current, and the override corrects that.

Take rotation while on the square tab with config and square both attached. Today the new instance ends up with three fragments: the restored config, the restored square and a new config. The group shows rbGround checked and rbConfig highlighted. With the change, configFragment and squareFragment point at the restored instances and both start hidden. restoreTab shows config, refreshing it if the user is logged in. It then hides config and shows square. isNet is a plain field and is false again, so square is only shown and not refreshed. Only two fragments exist, rbGround is highlighted, and the group agrees.

In a second case the user left the query tab and the login has expired. Today the screen opens config while rbQuery comes back checked. With the change, restoreTab stops after config, curRadioBtn is rbConfig, and onRestoreInstanceState checks rbConfig. Nothing triggers a login prompt.

Other parts need no change. onActivityResult and removeFragments still clear the fields and rebuild config. The push setup is guarded by the static flag and is unaffected. The header comment about how onCreate chooses the first tab needs a mention of the restore path. A test should recreate the activity on each tab and assert three things: there is exactly one fragment per tag, only the current one is visible, and mRadioGroup's checked id equals the highlighted tab. The query case should also be run with the user logged out.

@@ -3,7 +3,9 @@
  * time its tab is clicked. onClick does all the switching. It hides the current fragment, shows or
  * creates the target in one transaction, then records the target in curFragment and curRadioBtn
  * and highlights that tab's text. onCreate picks the first tab from the login state and the
- * "reqTag" intent extra. It also starts and configures the push service once per process, guarded
+ * "reqTag" intent extra, or after a recreation reattaches the fragments the system restored and
+ * reopens the tab that was selected. It also starts and configures the push service once per
+ * process, guarded
  * by a static flag. Back always calls exitSystem, and a cancelled login from the query tab tears
  * down every fragment and returns to the config tab.
  */
@@ -80,8 +82,17 @@
 		isReal = app.IsReal;
 		initTabRb();
 
+		// 重建时找回系统恢复的fragment，避免重复添加
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
+
 		// 根据登陆判断处于哪一个正盘
-		if (UserHelper.isAlreadyLogin(this)) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CUR_TAB, 0) != 0) {
+			// 重建时回到之前选中的tab
+			restoreTab(savedInstanceState.getInt(KEY_CUR_TAB, 0));
+		} else if (UserHelper.isAlreadyLogin(this)) {
 			// With no "reqTag" the config tab opens. With "2", config is clicked and then query,
 			// so config's fragment exists and query becomes current. Any other value opens config.
 			if (getIntent().getStringExtra("reqTag") == null) {
@@ -141,6 +152,54 @@
 
 	}
 
+	/**
+	 * Picks up the fragments the FragmentManager re-added on recreation, looked up by their simple
+	 * class names, and hides them all so onClick shows only the chosen tab.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		querFragment = (QueryMainFragment) fm
+				.findFragmentByTag(QueryMainFragment.class.getSimpleName());
+		configFragment = (ConfigMainFragment) fm
+				.findFragmentByTag(ConfigMainFragment.class.getSimpleName());
+		squareFragment = (SquareMainFragment) fm
+				.findFragmentByTag(SquareMainFragment.class.getSimpleName());
+		moreFragment = (MoreMainFragment) fm
+				.findFragmentByTag(MoreMainFragment.class.getSimpleName());
+
+		FragmentTransaction ft = fm.beginTransaction();
+		if (querFragment != null) {
+			ft.hide(querFragment);
+		}
+		if (configFragment != null) {
+			ft.hide(configFragment);
+		}
+		if (squareFragment != null) {
+			ft.hide(squareFragment);
+		}
+		if (moreFragment != null) {
+			ft.hide(moreFragment);
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Reopens the saved tab. Config is clicked first so curRadioBtn is set; the query tab is only
+	 * reopened while the user is still logged in.
+	 */
+	private void restoreTab(int tabId) {
+		rbConfig.performClick();
+		if (tabId == rbQuery.getId()) {
+			if (UserHelper.isAlreadyLogin(this)) {
+				rbQuery.performClick();
+			}
+		} else if (tabId == rbGround.getId()) {
+			rbGround.performClick();
+		} else if (tabId == rbSet.getId()) {
+			rbSet.performClick();
+		}
+	}
+
 	// 设置RadioButton的点击事件
 	@SuppressLint("ResourceAsColor")
 	private void initTabRb() {
@@ -288,6 +347,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curRadioBtn != null) {
+			outState.putInt(KEY_CUR_TAB, curRadioBtn.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// RadioButton恢复的选中状态可能与当前tab不一致，以当前tab为准
+		if (curRadioBtn != null) {
+			mRadioGroup.check(curRadioBtn.getId());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only when the login request returns with the user still logged out. It drops every
@@ -336,4 +412,7 @@
 	 * push service again.
 	 */
 	private static boolean pushServiceStart = false;
+
+	/** 保存当前选中tab的key */
+	private static final String KEY_CUR_TAB = "curTab";
 }
